On the brand selection screen, the search field only filters the list once Enter is released. Typing alone changes nothing. Deleting the text by hand also leaves the list filtered by the old name, so field and list disagree until the user presses Enter or taps clear.

The list should follow the field: when typing pauses briefly, it filters by the current text, and an emptied field shows all brands again. A burst of keystrokes should cause one search, not one per character. Enter and clear must keep acting at once, and no search may run after the screen closes.

At present the name filter on `sbv` changes in only two ways. The key listener on `binding.edit` calls `setBrandName` with `mainViewModel.inputStr.value` when `KEYCODE_ENTER` arrives with `ACTION_UP`, and the `tvClear` click calls `setBrandName("")`. Nothing reacts to the text itself. A user who types a name and waits sees an unchanged list, and a user who filters, deletes the text by hand and waits still sees the old filter.

The second case is the worse one, because the screen then contradicts itself: the field is empty while the list is still narrowed. Both cases have the same cause, which is that text changes never reach `sbv`. I therefore want one mechanism that follows the field, rather than a special case for emptied text.

The direct solution is to call `setBrandName` from a `TextWatcher` on every change. I reject it because `setBrandName` probably starts a load of the brand list, so a five-letter name would start five loads, of which only the last matters. Instead, each change restarts a 400 ms delay on a main-thread `Handler`, and the search runs when the delay ends undisturbed. That is short enough to feel automatic and long enough to cover the gaps in ordinary typing.

The delayed search needs a source for its text. The existing code deliberately takes the query from `inputStr`, not from the field, and I keep that, so that all searches use the same value. `inputStr` is probably filled by two-way data binding, which listens to the same field, and I do not want to depend on which listener runs first. For that reason the watcher passes no text along. The `Runnable` reads `inputStr` when it fires, long after both listeners have run.

Observing `inputStr` directly would be another option, since the Enter and clear code already uses its `value`. I prefer the watcher because it relies only on the platform's `EditText` behaviour and does not assume which observable type the view model exposes. It also reports the event I care about, which is that the content of the field has changed.

Enter and clear must stay immediate, and they must not be followed by a stale delayed search. I route every filter change through `applyBrandName`, which cancels the pending `Runnable`, records the name in `appliedBrandName` and then calls `setBrandName`. The delayed search compares the current text with `appliedBrandName` and does nothing when they are equal. Enter makes no such comparison, so pressing it twice on the same text still calls `setBrandName` twice, as it does now, and can still serve as a manual retry.

Take a user who types "a", "b" and "c" 100 ms apart and then stops. Under the present lines `setBrandName` is not called at all until Enter is released, when it receives "abc". Under the new lines the changes for "b" and "c" each cancel the delay that was running. About 400 ms after "c" the `Runnable` finds "abc" in `inputStr` and an empty `appliedBrandName`, so it calls `setBrandName("abc")` once. If Enter is released 100 ms after "c" instead, `setBrandName("abc")` runs at that moment and the pending search is cancelled.

Now suppose the list is filtered by "abc" and the user taps clear. The handler sets `inputStr` to an empty string and calls `applyBrandName("")`, so `setBrandName("")` runs at once, as today. The field probably empties a moment later through the binding, which triggers the watcher and starts a new delay. When that delay ends, the empty text equals the empty `appliedBrandName` and no second call is made. If the user deletes "abc" by hand instead, the present lines leave the filter in place. The new lines call `setBrandName("")` after the pause, because the empty text differs from "abc".

`appliedBrandName` starts empty, which matches a screen that has no name filter yet. If the platform restores text into the field after a recreation, the watcher sees that as a change too, so the restored text should probably be applied after the delay instead of standing beside an unfiltered list. An empty field at start-up causes no extra call, because its text equals the initial value.

The screen can finish while a search is pending, for example when the user types and leaves within 400 ms. Without cleanup, the `Runnable` would keep the destroyed activity reachable until it fired and would then call into its views. I cancel it in `onDestroy`, before `super.onDestroy()`, so that nothing runs after whatever the base class tears down. The `Handler` only ever carries this one `Runnable`, so removing that callback is enough.

Input methods that compose text, such as pinyin keyboards, put intermediate letters into the field, and a pause in the middle of composition can trigger a search for those letters. I considered skipping changes while a composing span exists. However, many Latin keyboards compose whole words as well, and completing the composition does not necessarily change the text, so the search might never run for them. One superseded search is the smaller harm, since committing the word changes the text and starts a new delay. Whether `sbv` discards a slow answer to an older name still has to be checked, although two quick presses of Enter with different text raise the same question today.

The fields `otherParams`, `categoryId` and `nextPath` keep their names and types, because the ARouter injection helper casts its target to this class and probably assigns them. A test should pin down that three quick changes lead to one `setBrandName` call with the final text, and that emptying the field leads to a call with an empty name. It should also check that Enter calls `setBrandName` without waiting and leaves no delayed call behind, that clear produces exactly one call, and that destroying the screen during the delay produces none. Advancing the main looper's clock past 400 ms makes all of these deterministic.

@@ -1,12 +1,17 @@
 /*
- * Brand selection screen that filters the sbv view by the incoming categoryId and by text
- * submitted from the search field. When a selection holds at least one brand, it opens the route
+ * Brand selection screen that filters the sbv view by the incoming categoryId and by the text in
+ * the search field, which applies after a short pause in typing or at once on Enter. When a
+ * selection holds at least one brand, it opens the route
  * in nextPath and passes the selection and otherParams along. The screen closes whenever an
  * eb_common_select_brand_end event is posted.
  */
 package com.lorrotix.common.business.view.act
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -47,6 +52,19 @@
     @JvmField
     var nextPath = ""
 
+    // Brand name the sbv view was last filtered by; the screen starts without a name filter.
+    private var appliedBrandName = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Reads the text when the delay ends and skips a name that is already applied.
+    private val delayedSearch = Runnable {
+        val brandName = currentInput()
+        if (brandName != appliedBrandName) {
+            applyBrandName(brandName)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.common_activity_select_brand
     }
@@ -75,6 +93,27 @@
         if (StringUtils.isNotEmpty(categoryId)) {
             binding.sbv.setCategoryId(categoryId ?: "")
         }
+    }
+
+    private fun currentInput(): String {
+        return mainViewModel.inputStr.value ?: ""
+    }
+
+    /**
+     * Restarts the delay, so a burst of keystrokes ends in a single search.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Filters the sbv view at once and drops any pending delayed search, which would be outdated.
+     */
+    private fun applyBrandName(brandName: String) {
+        searchHandler.removeCallbacks(delayedSearch)
+        appliedBrandName = brandName
+        binding.sbv.setBrandName(brandName)
     }
 
     /**
@@ -107,15 +146,26 @@
             }
         })
         // The query comes from mainViewModel.inputStr, not from the field's own text, so the two
-        // must stay in sync.
+        // must stay in sync. The watcher only starts the delay; inputStr is read when it ends.
+        binding.edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         binding.edit.setOnKeyListener(object : View.OnKeyListener {
-            // Only Enter's key-up filters, so one press triggers one search; key-down events and
-            // other keys fall through.
+            // Only Enter's key-up filters without delay, so one press triggers one search;
+            // key-down events and other keys fall through.
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
                 // 回车抬起时按输入内容筛选品牌
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                     KeyboardUtils.closeKeyboard(this@CommonSelectBrandActivity, v)
-                    binding.sbv.setBrandName(mainViewModel.inputStr.value ?: "")
+                    applyBrandName(currentInput())
                 }
                 // Returning false leaves the event unconsumed, so the EditText still handles the
                 // key normally.
@@ -123,10 +173,21 @@
             }
         })
         // Clearing resets both the view model text and the sbv filter, and an empty name is the
-        // reset value.
+        // reset value. A delayed search started by the emptied field then finds nothing to do.
         binding.tvClear.clickByThrottle({ v ->
             mainViewModel.inputStr.value = ""
-            binding.sbv.setBrandName("")
+            applyBrandName("")
         })
     }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not reach the views of a closed screen.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the list follows the field.
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
